Several failures in the app configuration are hard to diagnose. If `getInstance` is called before setup, its message tells developers to call a builder and method that are not the ones this app uses. If the shared instance has the wrong type, `getInstance`, `getUserLoginBean` and `getCurrentSelectedEstate` fail with bare cast errors. A malformed saved user JSON produces Gson's error with no context. A handover confirmation made without a logged-in user is only printed to stderr. A corrupt parcel fails on an unexplained cast.

Each of these should fail with a message that names the actual type or field and says what went wrong. `getInstance` on a wrong-typed instance should throw `IllegalStateException`, like its uninitialised case. The other failures keep their exception types.

This class is the single access point for app-wide settings, and almost every failure in it currently surfaces as a bare cast or a third-party exception. I want each one to say what went wrong in terms of this class. I do not want to change what callers get on the success path.

The first problem is `getInstance`. It throws `IllegalStateException` when `_instance` is null, and its message says to call `new BaseAppConfiguration.Builder().init(getContext())`. Elsewhere in the program, the instance is created with `new AppConfiguration.Builder().create(mApp)`, in the application and in the tests.

Following the current message therefore risks building the shared instance through a base builder. That instance would not be an `AppConfiguration`, and the next call would hit `(AppConfiguration) _instance`. The result is a `ClassCastException` that says nothing about initialisation.

I will point the uninitialised message at `new AppConfiguration.Builder().create(application)`. I will also add an `instanceof` check before the cast. The check throws `IllegalStateException`, names the actual class, and says which builder to use.

`IllegalStateException` rather than a messaged `ClassCastException` is deliberate here. Both cases mean the app was set up wrongly, and callers that already guard against the uninitialised case then handle both the same way. This is the one place where the exception type changes, so the task names it.

For example, suppose a test builds the shared instance with some other `BaseAppConfiguration` subclass, say `FooConfiguration`. Today `AppConfiguration.getInstance()` throws a `ClassCastException` from the cast. Afterwards it throws `IllegalStateException`, with a message that contains `FooConfiguration`'s class name and the correct `Builder().create` call.

The second problem is `getUserLoginBean`. It casts whatever the base returns to `UserLoginBean`. The deprecated `setUserLoginBean(UserInterface)` overload passes any user straight to the base, so a caller that stores some other `UserInterface` makes every later `getUserLoginBean` fail with a plain cast error.

I will read the base result into an `Object` so that I do not depend on the exact declared return type. When it is non-null and not a `UserLoginBean`, I throw a `ClassCastException` that names the stored class and points at the `UserLoginBean` overload. The exception type stays `ClassCastException`, so existing catch blocks behave the same. Null and `UserNotLoginException` pass through exactly as before.

`getCurrentSelectedEstate` has the same shape with two ways to fail. A stored value that is neither an `EstateInfosBean` nor an `EstateBean` fails the final cast. I will give that a `ClassCastException` naming the stored class and the two accepted types.

The `EstateInfosBean` path round-trips through Gson. If a field in `EstateInfosBean` shares a JSON name with an `EstateBean` field of an incompatible type, `fromJson` throws `JsonSyntaxException`. The stack trace then gives no hint that an estate conversion was under way.

I will catch `JsonSyntaxException` around that `fromJson` call and rethrow a `JsonSyntaxException` with the cause attached. The new message says the selected `EstateInfosBean` could not be converted to `EstateBean`. Keeping the Gson type means anything already catching `JsonSyntaxException` or `JsonParseException` still does.

The conversion semantics do not change. The method still returns a fresh copy per call, and null still falls through the cast unchanged, because casting null never throws.

`setUserLoginBeanStr` restores a user from a JSON string. Malformed input currently propagates Gson's exception, whose message describes a parser position without saying that a stored login was being restored.

I will wrap the `fromJson` call and rethrow `JsonSyntaxException` with context and the original as its cause. I must not put the JSON itself in the message, because it is a serialised login bean and probably carries identifiers or tokens that should not end up in crash logs. Instead I include the input's length. That is enough to tell an empty-ish or truncated string from a full but wrong one.

The catch block only runs when Gson actually threw. Gson returns null for null input rather than throwing, so `validVisitor.length()` is safe there. As an example, `{"UserId":` is 10 characters. Today it yields Gson's raw end-of-input complaint; afterwards the message starts with "Cannot restore the user login from JSON (10 characters)" and carries Gson's text after it. A null or empty string still goes through `setUserLoginBean(null)`.

Parsing already happens before `setUserLoginBean` is reached, both now and afterwards. A failed parse therefore leaves the current user, the modules and MMKV untouched. I will keep that ordering explicit by parsing into a local first.

`setHasConfirmNoticeOfHandoverReservation` catches `UserNotLoginException` and calls `printStackTrace`. On a device that output is easy to miss, and it does not say which action was dropped.

The method is `void` and is presumably called from UI code that should not crash here. Rethrowing would change caller behaviour, so I will keep swallowing the exception. Instead of the stack trace, I log through `L.e` with the same "cic" tag that `setLanguageMode` already uses. The message says the handover confirmation was not recorded because nobody is logged in, followed by the exception's message. The comment above the block currently says the exception "is printed", so it has to change as well.

The last place is the `Parcel` constructor. After `super(in)` it does three unchecked casts on `readSerializable`. If the base part ever reads a different number of values than were written, the subclass reads shift, and a `HashMap` might land where a `DateTime` is expected. The failure is then an anonymous `ClassCastException`.

I will add a small private static helper that reads one serializable value. It checks the value with `Class.isInstance` and throws a `ClassCastException` naming the field, the expected type and the type found, with a note that the parcel layout is probably out of step.

Null still passes through as null, which matches the current behaviour for unset `mFoodTime` and `mNoticeTime`. For the map, the helper returns a raw `HashMap` that I still cast to `HashMap<String, Boolean>`. That stays unchecked on the element types, but it catches the realistic misalignment. The constructor comment that calls these reads unchecked casts needs updating to match.

I am deliberately not touching `writeToParcel`'s layout, because parcelled data and the base class may rely on it.

I considered an up-front argument check in `setCurrentSelectedEstate`. I left it alone because that is a different concern from the misleading failures above.

Tests should pin down the following. `getInstance` throws `IllegalStateException` naming the class when the shared instance is not an `AppConfiguration`. `getUserLoginBean` throws a `ClassCastException` naming the stored type after the deprecated setter stores a foreign `UserInterface`. `setUserLoginBeanStr` on truncated JSON throws `JsonSyntaxException` whose message contains the length but not the input, and leaves the previous user in place. A normal store-and-restore round trip still returns the same estate id, the `isFirstWarning` flag and the notice time.

@@ -36,6 +36,7 @@
 import com.welbelia.utils.resource.L;
 import com.welbelia.utils.resource.SysRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,11 +56,18 @@
      * 须在{@link android.app.Application}启动时手动进行初始化后才能调用
      */
     public static AppConfiguration getInstance() {
-        // The cast below holds only when the shared instance was built by this class's Builder.
+        // Fails with IllegalStateException both before initialisation and when the shared
+        // instance was built by a builder other than this class's Builder.
         if (_instance == null) {
-            throw new IllegalStateException("【！！必须在使用BaseAppConfiguration或子类的 getInstance()或getContext()方法之前" +
-                    "调用new BaseAppConfiguration.Builder().init(getContext());进行初始化。】\n" +
+            throw new IllegalStateException("【！！必须在使用AppConfiguration的 getInstance()或getContext()方法之前" +
+                    "调用new AppConfiguration.Builder().create(application);进行初始化。】\n" +
                     "* 通常来讲最保险的位置是在：自定义application的oncreate方法中，即app一启动即进行初始化");
+        }
+        if (!(_instance instanceof AppConfiguration)) {
+            throw new IllegalStateException("【！！当前共享的配置实例是 " + _instance.getClass().getName() +
+                    "，不是AppConfiguration。】\n" +
+                    "* 请使用new AppConfiguration.Builder().create(application);进行初始化，" +
+                    "不要使用其他Builder创建共享实例");
         }
         return (AppConfiguration) _instance;
     }
@@ -94,12 +102,18 @@
     }
 
     /**
-     * Any stored user must be a UserLoginBean for this cast; UserNotLoginException may come from
-     * the base as declared.
+     * A stored user of any other type, as the deprecated UserInterface setter allows, fails with a
+     * ClassCastException naming that type; UserNotLoginException may come from the base as
+     * declared.
      */
     @Override
     public UserLoginBean getUserLoginBean() throws UserNotLoginException {
-        return (UserLoginBean) super.getUserLoginBean();
+        Object user = super.getUserLoginBean();
+        if (user != null && !(user instanceof UserLoginBean)) {
+            throw new ClassCastException("Stored user is a " + user.getClass().getName()
+                    + ", not a UserLoginBean; store users through setUserLoginBean(UserLoginBean)");
+        }
+        return (UserLoginBean) user;
     }
 
     /**
@@ -172,9 +186,18 @@
      */
     public AppConfiguration setUserLoginBeanStr(String validVisitor) {
         // Gson returns null for null or empty input, which then goes through
-        // setUserLoginBean(null); malformed JSON throws JsonSyntaxException.
+        // setUserLoginBean(null). Malformed JSON throws JsonSyntaxException that says a user login
+        // was being restored and gives the input length, never the content; parsing happens first,
+        // so a failure leaves the current user, the modules and MMKV untouched.
         Gson gson = new Gson();
-        setUserLoginBean(gson.fromJson(validVisitor, UserLoginBean.class));
+        UserLoginBean user;
+        try {
+            user = gson.fromJson(validVisitor, UserLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot restore the user login from JSON ("
+                    + validVisitor.length() + " characters): " + e.getMessage(), e);
+        }
+        setUserLoginBean(user);
         return this;
     }
     //根据app选则的语言模式进行更新context
@@ -223,15 +246,25 @@
     public EstateBean getCurrentSelectedEstate() {
         // An EstateInfosBean is copied into a new EstateBean by writing it to JSON and reading it
         // back, so only fields whose JSON names match EstateBean's field names carry over, and
-        // each call returns a fresh copy whose changes do not reach the stored estate. Any other
-        // stored value is cast and must be an EstateBean; null stays null.
+        // each call returns a fresh copy whose changes do not reach the stored estate. A failed
+        // conversion throws JsonSyntaxException saying which conversion failed. Any other stored
+        // value must be an EstateBean, otherwise a ClassCastException names its type; null stays
+        // null.
         EstateInterface estate = super.getCurrentSelectedEstate();
         if (estate instanceof EstateInfosBean) {
             Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(estate), EstateBean.class);
-        } else {
-            return (EstateBean) estate;
-        }
+            try {
+                return gson.fromJson(gson.toJson(estate), EstateBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot convert the selected EstateInfosBean to EstateBean: "
+                        + e.getMessage(), e);
+            }
+        }
+        if (estate != null && !(estate instanceof EstateBean)) {
+            throw new ClassCastException("Selected estate is a " + estate.getClass().getName()
+                    + ", which is neither EstateBean nor EstateInfosBean");
+        }
+        return (EstateBean) estate;
     }
 
     /**
@@ -281,12 +314,13 @@
 
     public void setHasConfirmNoticeOfHandoverReservation() {
         try {
-            // Keys by the logged-in user's id; with no logged-in user the exception is printed and
+            // Keys by the logged-in user's id; with no logged-in user an error is logged and
             // nothing is saved.
             mHasConfirmNoticeOfHandoverReservation.put(getUserLoginBean().getUserId(), true);
             commitSave();
         } catch (UserNotLoginException e) {
-            e.printStackTrace();
+            L.e("cic", "Handover reservation notice confirmation not recorded: no logged-in user ("
+                    + e.getMessage() + ")");
         }
     }
 
@@ -375,15 +409,30 @@
 
     protected AppConfiguration(Parcel in) {
         // After the base part, reads the subclass fields in the same order writeToParcel writes
-        // them; the serializable reads are unchecked casts.
+        // them; each serializable read is checked against its expected type, so a parcel that is
+        // out of step fails with a message naming the field. The map's element types stay
+        // unchecked.
         super(in);
-        this.mFoodTime = (DateTime) in.readSerializable();
-        this.mNoticeTime = (DateTime) in.readSerializable();
-        this.mUserHasLoginHashMap = (HashMap<String, Boolean>) in.readSerializable();
+        this.mFoodTime = readParcelField(in, DateTime.class, "mFoodTime");
+        this.mNoticeTime = readParcelField(in, DateTime.class, "mNoticeTime");
+        this.mUserHasLoginHashMap =
+                (HashMap<String, Boolean>) readParcelField(in, HashMap.class, "mUserHasLoginHashMap");
         this.mFirstWarning = in.readByte() != 0;
         this.mShowGuidancePage = in.readByte() != 0;
         this.mTipsNotificationsFirstTime = in.readByte() != 0;
         this.mOpenJpushNotification = in.readByte() != 0;
+    }
+
+    private static <T> T readParcelField(Parcel in, Class<T> type, String field) {
+        // Null passes through unchanged; a value of another type means the parcel layout is out of
+        // step with what writeToParcel wrote.
+        Object value = in.readSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parcel field " + field + " expected " + type.getName()
+                    + " but found " + value.getClass().getName()
+                    + "; the base part and the subclass fields are probably out of step");
+        }
+        return type.cast(value);
     }
 
     @Override
